The test of a person's summary only taps another person's heading. Nothing checks that tapping one of the chosen person's own answers opens the survey on that person rather than on the household. Nothing checks that the same person's heading under a later section opens her summary at that section. Both paths should be covered. Finding rows by their visible text should also be possible instead of by hard-coded position only.

In `resumenMuestraSeccionesPersonasYRespuestas`, the person's summary for ROSA at section 21 is compared as a whole list of strings through `filas`. After that, only row 8, PEDRO's heading, is tapped. Its check is that a ResumenActivity starts with PEDRO's id and section 21. The rows that matter most in a person's summary are left untapped. These are her expanded answers, such as "S1A_03. ¿Cuántos años cumplidos tiene? = 45", and her heading under EMPLEO. If the summary sent the household's id or the current section instead of the row's own, the test would still pass. On the household summary, tapping row 2 carries `IdInformante` = hogar. For ROSA's answer row the same tap should carry rosa.

Every row in the test is addressed by a bare index with a comment explaining it. That works, but it is brittle for an answer row deep in a person's block. I want a small helper, `posicion`, that returns the index of the first row whose flattened text equals a given string. It should fail with that text in the message when no row matches. It reuses `filas`, so a row is matched exactly as the full-list assertion reads it: parts joined by " = ", non-breaking spaces turned into plain ones, ends trimmed. I don't replace the existing indices. The full-list equality already pins those positions, and changing them would only churn the test.

ROSA appears twice in the list: at row 3 under the members' section and at row 10 under EMPLEO. A first-match lookup would always return row 3. So for the EMPLEO heading I keep an explicit index, 10, which follows from the asserted list. The household summary shows REMESAS opening section 23 and the members' section is 21. So EMPLEO is probably 22, and the new check expects `IdSeccion` 22 with `IdInformante` rosa. That is the point of the case: the section comes from the row, not from the summary being shown.

For the answer tap, I don't know the question id behind S1A_03, so I assert only that `IdPregunta` is non-zero and that `IdInformante` is rosa. Today nothing of this is checked. With the new lines, tapping the row found by `posicion` (index 6 in the current list) must start EncuestaActivity for rosa. Tapping row 10 must start a ResumenActivity for rosa at 22.

The new checks sit before the form is set to CONCLUIDO, so the unlock dialog does not get in the way. `iniciada` consumes each started intent, so the later concluded-form checks and their final `getNextStartedActivity` reads stay as they are. No existing assertion is loosened or removed.

@@ -81,6 +81,13 @@
         return res;
     }
 
+    /** The position of the first row that reads exactly texto, as filas gives it. */
+    static int posicion(ResumenActivity resumen, String texto) {
+        int posicion = filas(resumen).indexOf(texto);
+        assertTrue("no hay fila " + texto, posicion >= 0);
+        return posicion;
+    }
+
     @Test
     public void resumenMuestraSeccionesPersonasYRespuestas() throws Exception {
         sesion();
@@ -146,6 +153,17 @@
         Intent otra = iniciada(resumen, ResumenActivity.class);
         assertEquals(pedro, otra.getIntExtra("IdInformante", 0));
         assertEquals(21, otra.getIntExtra("IdSeccion", 0));
+        // Tapping one of ROSA's own answers opens the survey on her, not on the household.
+        fila(resumen, posicion(resumen, "S1A_03. ¿Cuántos años cumplidos tiene? = 45")).performClick();
+        Intent suya = iniciada(resumen, EncuestaActivity.class);
+        assertEquals(rosa, suya.getIntExtra("IdInformante", 0));
+        assertTrue(suya.getIntExtra("IdPregunta", 0) != 0);
+        // Row 10 is ROSA's heading under EMPLEO; it opens her summary at that section, 22, not at
+        // the 21 being shown.
+        fila(resumen, 10).performClick();
+        Intent empleo = iniciada(resumen, ResumenActivity.class);
+        assertEquals(rosa, empleo.getIntExtra("IdInformante", 0));
+        assertEquals(22, empleo.getIntExtra("IdSeccion", 0));
 
         // a concluded form asks the project's unlock code before reopening a question
         Informante informante = new Informante();
